On a mine-car order, the detail button opens only one weigh slip. Once a load picture exists, the unload slip cannot be reached from the list, even for business users, whose button reads 查看卸货磅单 but still opens the load slip.

When an order has both slips, ordinary users should be asked which one to open, with each choice showing its tonnage. Business users should go straight to the unload slip. If only the load slip exists, it should still open, and their button should say so. Orders with one slip or none should open as they do now, and the invoice menu should behave as before.

The detail button on a mine-car row decides by itself which weigh slip to open. Its click handler reads getLoad_pic and getLoad_num, and only when the load picture is empty does it switch both values to getUnload_pic and getUnload_num. Then it calls uploadOrderImage with the driving order id and that pair. The rule is a fallback, not a choice: the unload slip is a substitute for a missing load slip and never something the user can ask for.

That makes sense while an order is on its way, because there is only one slip. It stops making sense once the truck has unloaded. Take an order with load picture a.jpg at 30 and unload picture b.jpg at 28. The load picture is not empty, so the handler passes 30 and a.jpg, and no tap on this button ever passes 28 and b.jpg. The more complete the order, the less of it the button can show.

For business users it is worse, because the label contradicts the action. The code under isBusiness sets the button to 查看卸货磅单 and hides btn_submit, so this is the row's remaining order button for them, and it promises the unload slip. The click handler never asks who is tapping. With the same order a business user presses a button that names the unload slip and gets a.jpg with 30. Nothing tells them that the figure belongs to the other weighing.

Simply reversing the fallback so that the unload slip wins would satisfy business users, but it would hide the load slip from everyone else in exactly the way the unload slip is hidden now. For a general user both weighings matter, since the point of having two is to compare them. So I want a choice when there really are two, and the direct jump whenever there is nothing to choose.

For business users I do not want a choice. Their button already names its target, and a question after a button that says which slip it opens would be odd. They go directly to the unload slip when there is one. With only a load slip they keep getting it, as today, but then the label has to become 查看装货磅单. I derive both label and target from one small check, hasOnlyLoadSlip, so that they cannot drift apart again.

The cases then come out as follows. With a.jpg at 30 and no unload picture, everybody still gets 30 and a.jpg. With no load picture and b.jpg at 28, everybody still gets 28 and b.jpg. With neither picture, hasOnlyLoadSlip is false and the unload values are passed on, empty picture included, which is what the present fallback does too. Only the case with both pictures changes: a business user gets 28 and b.jpg, and anyone else gets a menu of two entries.

The entries carry the tonnage, so for the example they read 装货磅单 30吨 and 卸货磅单 28吨. That lets the user see both figures before opening anything. A picture can be there while its tonnage is empty, and then the entry is just the slip's name, without a stray 吨. I keep the two names as constants, because the business label is built from the same words and should not be typed a second time.

The menu itself already exists in the form of the popup behind the more button. showMorePopWindow fills a list with the invoice entries and hands it to an OrderListMoreAdapter inside a PopupWindow. A second copy of that window code would be the quick way and the wrong one. The alternative of using the host's confirm dialog with its two buttons is tempting, but a confirm and a cancel button are a poor fit for two equal options, and there would be no clean way to back out.

So I split the method. showMorePopWindow keeps its signature and its list of invoice entries, and the window building moves into showListPopWindow, which takes the anchor view, the texts and a callback. The slip menu calls the same helper with the tapped detail button as anchor. Both menus then share one look and one way of closing, and any later correction to the window reaches both.

One detail of the old click code needs care. The popup is dismissed inside the check that onItemAgainOrderClickListener is set, so without a listener a tap on an invoice entry does nothing and leaves the menu open. That may not be deliberate, but changing it is not part of this job. The callback therefore returns a boolean saying whether the tap was handled, and the helper dismisses only on true. The invoice callback returns false without a listener; the slip callback always returns true. The order is also kept: the callback runs first, and the dismissal follows.

The slip menu must not go through OnItemAgainOrderClickListener at all. It would be easy to report the choice through onClickMore, but OrderListByTFragment registers that listener for its own purposes, and a new kind of text arriving there could be misread as an invoice request. Opening a slip needs only the adapter's own uploadOrderImage, so the choice stays inside the adapter. The constructor and the public listener interface stay as they are, which matters because three fragments build this adapter with a context, a list and an act string.

I keep picture and tonnage paired in a single method, openSlip, which takes a flag for the load stage and reads both values from that stage. The present code is careful never to combine a load picture with an unload tonnage, and that should hold for the menu as well. uploadOrderImage still receives the pair through its existing arguments, and the receiving screen gets the values under the same loadNum and loadPic extras. The unload pair already travels that way today when the load picture is missing, so the screen probably copes with it; whether it words anything on the page as a load slip still has to be checked.

Recycling needs a thought too, because the business label now depends on the order. The isBusiness branch sets the text on every bind, so a row reused from an order with only a load slip gets the right words for its next order. The values for opening are read from the bean when the tap happens, as they are now. The position of the window was presumably tuned for the more button, so how it sits next to the detail button should be looked at on a device.

A test should pin down the four combinations of load and unload picture for a business and an ordinary user, checking the pair that reaches the intent. It should also check that the menu appears only for an ordinary user with both pictures, that the first entry opens 30 with a.jpg and the second 28 with b.jpg, and that an empty tonnage leaves only the slip's name. For business users the label must match the slip that opens whenever there is one. Finally, the invoice menu should still report its entry through onClickMore and close, and should stay open when no listener is set.

@@ -6,7 +6,8 @@
  * are recycled. The constructor's context is cast to BaseActivity for dialogs, the loading
  * indicator and window dimming, so it must be one. Again-order, cancel and more-menu taps go to
  * OnItemAgainOrderClickListener, and an agreed load refreshes the fragment from
- * setNewOrderListFragment if one was set.
+ * setNewOrderListFragment if one was set. The detail button of a minecar row opens a weigh slip;
+ * when both slips exist, users other than business users first pick one from a popup.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -83,6 +84,11 @@
      * View type for orders that carry a driving order id, drawn with item_list_order_minercar.
      */
     public static final int TYPE_ITEM_MINE = 1;
+    /**
+     * Names of the two weigh slips, used in the slip popup and on the business user's button.
+     */
+    private static final String SLIP_LOAD = "装货磅单";
+    private static final String SLIP_UNLOAD = "卸货磅单";
     private Context mContext;
 
 
@@ -258,16 +264,7 @@
         helper.setOnClickListener(R.id.btn_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture and tonnage are taken from the same stage: if the load picture is
-                // empty both switch to the unload values, so a load picture is never paired with
-                // an unload tonnage.
-                String load_pic = orderBean.getLoad_pic();
-                String load_num = orderBean.getLoad_num();
-                if (StringUtils.isEmpty(load_pic)) {
-                    load_pic = orderBean.getUnload_pic();
-                    load_num = orderBean.getUnload_num();
-                }
-                uploadOrderImage(orderBean.getDrivingOrderId(), load_num, load_pic);
+                openWeighSlip(v, orderBean);
             }
         });
 
@@ -291,10 +288,11 @@
             helper.setVisible(R.id.btn_submit, true);
         }
         // Applied last so it overrides the submit button state set above: business users only get
-        // the detail button, relabelled to view the unload weigh slip.
+        // the detail button, relabelled to name the slip it opens. That is the unload weigh slip
+        // unless the order has only a load slip.
         if (SLBAppCache.getInstance().isBusiness()) {
             Button btn_detail = (Button) helper.getView(R.id.btn_detail);
-            btn_detail.setText("查看卸货磅单");
+            btn_detail.setText("查看" + (hasOnlyLoadSlip(orderBean) ? SLIP_LOAD : SLIP_UNLOAD));
             helper.setVisible(R.id.btn_submit, false);
         }
     }
@@ -315,6 +313,65 @@
         intent.putExtra("loadNum", num);
         intent.putExtra("loadPic", imgUrl);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the order has a load picture but no unload picture.
+     */
+    private boolean hasOnlyLoadSlip(OrderBean.DahuOrderBean orderBean) {
+        return !StringUtils.isEmpty(orderBean.getLoad_pic()) && StringUtils.isEmpty(orderBean.getUnload_pic());
+    }
+
+    /**
+     * 查看磅单
+     *
+     * @param view      the tapped button, used as anchor for the popup
+     * @param orderBean
+     */
+    private void openWeighSlip(View view, OrderBean.DahuOrderBean orderBean) {
+        boolean hasBothSlips = !StringUtils.isEmpty(orderBean.getLoad_pic()) && !StringUtils.isEmpty(orderBean.getUnload_pic());
+        // Business users are never asked, because their button already names the slip.
+        if (hasBothSlips && !SLBAppCache.getInstance().isBusiness()) {
+            showSlipPopWindow(view, orderBean);
+        } else {
+            openSlip(orderBean, hasOnlyLoadSlip(orderBean));
+        }
+    }
+
+    /**
+     * Opens the slip of one stage. The picture and tonnage are always taken from the same stage,
+     * so a load picture is never paired with an unload tonnage.
+     */
+    private void openSlip(OrderBean.DahuOrderBean orderBean, boolean isLoad) {
+        if (isLoad) {
+            uploadOrderImage(orderBean.getDrivingOrderId(), orderBean.getLoad_num(), orderBean.getLoad_pic());
+        } else {
+            uploadOrderImage(orderBean.getDrivingOrderId(), orderBean.getUnload_num(), orderBean.getUnload_pic());
+        }
+    }
+
+    /**
+     * 选择装货磅单或卸货磅单
+     */
+    private void showSlipPopWindow(View view, final OrderBean.DahuOrderBean orderBean) {
+        // The load slip is always the first entry, so index 0 means the load stage.
+        List<String> slipList = new ArrayList<>();
+        slipList.add(getSlipTitle(SLIP_LOAD, orderBean.getLoad_num()));
+        slipList.add(getSlipTitle(SLIP_UNLOAD, orderBean.getUnload_num()));
+        showListPopWindow(view, slipList, new OnPopItemClickListener() {
+            @Override
+            public boolean onPopItemClick(int index) {
+                openSlip(orderBean, index == 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slip name followed by its tonnage, or the name alone when the tonnage is empty.
+     */
+    private String getSlipTitle(String name, String num) {
+        return StringUtils.isEmpty(num) ? name : name + " " + num + "吨";
     }
 
     /**
@@ -698,6 +755,28 @@
         if (service)
             moreList.add("发票服务");
 
+        showListPopWindow(view, moreList, new OnPopItemClickListener() {
+            @Override
+            public boolean onPopItemClick(int index) {
+                // Without a listener the tap is not handled and the popup stays open.
+                if (onItemAgainOrderClickListener == null) return false;
+                onItemAgainOrderClickListener.onClickMore(position, orderno, moreList.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the tapped popup entry; returning true closes the popup.
+     */
+    private interface OnPopItemClickListener {
+        boolean onPopItemClick(int index);
+    }
+
+    /**
+     * Shows a popup with one row per text, shared by the more menu and the weigh slip choice.
+     */
+    private void showListPopWindow(final View view, List<String> itemList, final OnPopItemClickListener listener) {
         //设置contentView
         View contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_bg_order_more, null, false);
         // Created focusable, which together with the transparent background set later lets taps
@@ -705,7 +784,7 @@
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        OrderListMoreAdapter adapter = new OrderListMoreAdapter(mContext, moreList);
+        OrderListMoreAdapter adapter = new OrderListMoreAdapter(mContext, itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, 0, 0));
         recyclerView.setAdapter(adapter);
@@ -713,11 +792,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, Object o, int index) {
-                if (onItemAgainOrderClickListener != null) {
-                    // The popup is dismissed inside this check, so it closes from a menu tap only
-                    // when a listener is set.
-                    onItemAgainOrderClickListener.onClickMore(position, orderno, moreList.get(index));
-                    if (mPopupWindow != null) mPopupWindow.dismiss();
+                // The callback runs first and decides whether this tap closes the popup.
+                if (listener.onPopItemClick(index)) {
+                    mPopupWindow.dismiss();
                 }
             }
 
